The face-creation flow loses the user's place whenever its view is created again, for example after a rotation or when the user comes back to it. A fresh camera screen replaces whatever was showing, and older screens still sit on the child back stack. Sex selector, style selector and constructor screens restored by the system are no longer listened to, so their results go nowhere. The flow should reopen on the screen the user left, and every restored screen should still work. A first opening, and the results sent to the parent, should stay as they are.

Two separate things go wrong when the view of this container is created a second time, and they reinforce each other. The first is in onViewCreated: it always builds a CameraNavigationFragment and places it with replace, without asking whether the container already holds something. The second is that every result listener belongs to one particular child instance, because it is registered right after that child is created and committed.

The first problem matters because the child fragment manager keeps its own state. After a configuration change it restores its fragments and back stack before onViewCreated runs. When the container merely returns from the parent's back stack, the children are still there too. In both cases the unconditional replace removes the screen the user was on, but leaves the back stack entries that led to it.

A concrete case shows the damage. The user skips the photo, picks a sex and reaches the constructor, so the child stack is the camera as base, then an entry for the selector, then one for the constructor. The device rotates. Under the present lines a new camera takes the constructor's place. Pressing Back pops the constructor's entry, which brings the restored sex selector back into a container that still holds the new camera, so two screens share it.

The second problem shows up in the same example. The listener for SexSelected is registered only inside navigateToSexSelector, on the instance created there, and that instance is its lifecycle owner. The selector restored after rotation is a different instance, and nobody calls navigateToSexSelector for it. Its choice reaches the child fragment manager with no listener for the key, so viewModel.selectSex never runs. The constructor's cancel, submit and payment results have the same weakness.

The placement fix is to ask childFragmentManager.findFragmentById for the container id and to place the camera only when that returns null. On a first opening nothing has been added, so the lookup gives null and the camera goes in exactly as before, still without addToBackStack. In the rotation example the lookup returns the restored constructor, no camera is added, and Back leads to the sex selector and then to the original camera.

I prefer this check to testing savedInstanceState for null. When a fragment returns from the parent's back stack, the same instance gets a new view and savedInstanceState can be null, although the children are still present. Asking the container what it holds covers both ways of getting a second view.

For the listeners, I register them on childFragmentManager itself, with viewLifecycleOwner as owner, every time the view is created. The existing extension call on a child goes through that child's parentFragmentManager, which is this same manager, so the children keep sending to the same place under the same keys. Only the owner changes: a listener now lives as long as the container's view, whichever child instance sends the result.

The obvious alternative is to look up the restored children and attach listeners to each one again. The fragments list of the manager holds only the children currently added, so a sex selector sitting underneath the constructor would be missed and would fail as soon as the user pressed Back to it. Registering by key needs no instance and therefore has no such gap. The manager holds one listener per key, so a later registration takes over the key and results are not handled twice.

The style selector needs more care. Its two navigation functions use the same result key but different handlers: one reads shouldDisplayConstructorAfterPhoto and passes null as the sex, the other reads shouldDisplayConstructorAfterSkipPhoto and passes the captured sex. With a single listener per key, the handler has to know which function opened the selector. I keep that in two properties, isStyleSelectorOpenedAfterPhoto and styleSelectorSex, which each navigation function sets after its commit.

Those properties have to survive recreation as well, otherwise a restored selector would take the wrong path. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be weaker: a container recreated while it waits on the parent's back stack has no view, and a second recreation would then save the default values. Suppose the photo flag is false, the skip flag is true and the selector was opened with a sex after a skipped photo. After rotation, a chosen face finds no listener under the present lines. With the new ones it opens the constructor with that sex, as it does without a rotation.

The constructor's event needs a small move. ConstructorOpenedEvent is sent at the end of navigateToCharacterConstructor, after its listeners are wired. Since the wiring becomes a function of its own, the event has to stay with the navigation, directly after the commit. It is still sent once per opening and is not sent again for a constructor that the system merely restores, which is right because the user has not opened it a second time.

Seen from the parent, the keys and bundle contents stay the same. CreateFirstFaceNavigationFragment registers its own listeners on the instance it gets from newInstance, so whether it hears from a restored instance after its own recreation still has to be checked there; this change covers only the child side. The one visible difference is the intended one: returning to the flow shows the last screen instead of a new camera. After process death the view model is also new, and it probably handles selectSex from the same arguments, but that deserves a check too.

Timing barely shifts. Listeners registered in onViewCreated become active when the container's view starts, so a result sent during a stop waits in the manager until then. If the view is destroyed in between, the next onViewCreated registers the same key and picks the result up. The import of the setFragmentResultListener extension has no remaining use, because the calls now go to the manager's own method.

A test should open the fragment and assert that the container holds a CameraNavigationFragment. It should then send Skip, recreate the fragment, and assert that the container still shows the sex selector and that a SexSelected result reaches the view model. A second test should recreate with the constructor showing, then check that cancel pops one entry and that submit still yields FaceWithStyle with the submitted face. A third should recreate with the style selector open after a skip, with the two flags set differently, to pin down the saved path.

@@ -2,7 +2,8 @@
  * Runs a face-creation flow inside a child container. A camera screen comes first. Its results,
  * plus events from a view model scoped to this fragment, decide whether the user moves to a sex
  * selector, an infant warning or the character constructor, or leaves with a finished face. Child
- * screens report back through result listeners registered on the child fragment manager, while
+ * screens report back through result listeners registered on the child fragment manager each time
+ * the view is created, so screens restored with the child back stack are heard as well, while
  * this fragment reports outward with setFragmentResult, keyed by RequestKey values. One argument
  * bundle, built by newInstance, feeds the camera fragment, the view model factory and the two lazy
  * flags, so its keys must stay in step across all three.
@@ -16,7 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.velralia.app.R
 import com.velralia.app.camera.CameraFacing
@@ -84,6 +84,12 @@
         const val ARGUMENT_FACE_STYLE = "face_style"
         const val ARGUMENT_SHOULD_DISPLAY_CONSTRUCTOR_AFTER_PHOTO = "should_display_constructor_after_photo"
         const val ARGUMENT_SHOULD_DISPLAY_CONSTRUCTOR_AFTER_SKIP_PHOTO = "should_display_constructor_after_skip_photo"
+
+        /**
+         * Saved state keys that record how the face style selector was opened.
+         */
+        private const val STATE_STYLE_SELECTOR_AFTER_PHOTO = "style_selector_after_photo"
+        private const val STATE_STYLE_SELECTOR_SEX = "style_selector_sex"
 
         fun newInstance(
             faceStyle: FaceStyle?,
@@ -137,6 +143,14 @@
     private val mira: Mira by instance()
 
     /**
+     * How the face style selector was last opened. Both paths share one result key, so the listener
+     * needs these to pick the right constructor flag and sex. They are kept in the saved state,
+     * because a restored selector can still send its result.
+     */
+    private var isStyleSelectorOpenedAfterPhoto: Boolean = true
+    private var styleSelectorSex: Sex? = null
+
+    /**
      * The owner lambda returns this fragment, so the view model lives as long as this container
      * rather than its activity or parent. The factory gets the injector and the raw argument
      * bundle.
@@ -154,24 +168,56 @@
      */
     override fun childFragmentContainerId(): Int = R.id.fragmentGenerateFace
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the values also survive when this fragment is
+        // recreated on the parent's back stack without getting a view.
+        if (savedInstanceState != null) {
+            isStyleSelectorOpenedAfterPhoto = savedInstanceState.getBoolean(STATE_STYLE_SELECTOR_AFTER_PHOTO)
+            styleSelectorSex = savedInstanceState.getSerializable(STATE_STYLE_SELECTOR_SEX) as Sex?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(
+            bundleOf(
+                STATE_STYLE_SELECTOR_AFTER_PHOTO to isStyleSelectorOpenedAfterPhoto,
+                STATE_STYLE_SELECTOR_SEX to styleSelectorSex
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_generate_face, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The camera screen is placed with replace and without addToBackStack, so it forms the
-        // base of the child stack that later screens are pushed onto.
-        val cameraNavigationFragment = CameraNavigationFragment.newInstance(requireArguments())
-
-        childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), cameraNavigationFragment)
-            .commit()
+        // The camera screen is placed without addToBackStack, so it forms the base of the child
+        // stack that later screens are pushed onto. When the view is created again, the container
+        // already holds the screen the user left, and that screen stays.
+        if (childFragmentManager.findFragmentById(childFragmentContainerId()) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(childFragmentContainerId(), CameraNavigationFragment.newInstance(requireArguments()))
+                .commit()
+        }
+
+        // Registered for every new view and not when a screen is opened, so that screens restored
+        // by the child fragment manager are heard too.
+        listenToSexSelector()
+        listenToFaceStyleSelector()
+        listenToCharacterConstructor()
 
         // Skipping the photo marks the face as random, opens the sex selector and tells the parent
         // that the camera step is over. The face for this path is handled by the SexSelected
         // branch below.
-        cameraNavigationFragment.setFragmentResultListener(CameraNavigationFragment.RequestKey.Skip.value) { key, bundle ->
+        childFragmentManager.setFragmentResultListener(
+            CameraNavigationFragment.RequestKey.Skip.value,
+            viewLifecycleOwner
+        ) { _, _ ->
             mira.setIsRandomFace(true)
 
             navigateToSexSelector()
@@ -266,11 +312,17 @@
             .replace(childFragmentContainerId(), sexSelectorFragment)
             .addToBackStack(null)
             .commit()
-
-        // The listener is registered on the child manager with the selector as lifecycle owner, so
-        // it goes away when the selector is destroyed. The cast expects a Sex under that key; a
-        // missing or differently typed value makes it throw.
-        sexSelectorFragment.setFragmentResultListener(SexSelectorFragment.RequestKey.SexSelected.value) { requestKey, results ->
+    }
+
+    /**
+     * Handles the choice made in any sex selector, new or restored. The cast expects a Sex under
+     * that key; a missing or differently typed value makes it throw.
+     */
+    private fun listenToSexSelector() {
+        childFragmentManager.setFragmentResultListener(
+            SexSelectorFragment.RequestKey.SexSelected.value,
+            viewLifecycleOwner
+        ) { _, results ->
             val sex = results.getSerializable(SexSelectorFragment.RequestKeySexSelectedArguments.Sex.value) as Sex
 
             // Hands the choice to the view model instead of navigating from here.
@@ -289,11 +341,44 @@
             .addToBackStack(null)
             .commit()
 
-        chooseFormatFragment.setFragmentResultListener("bdcbcb2e-bab4-4a2b-82a2-28bed3e791b6") { requestKey, results ->
+        isStyleSelectorOpenedAfterPhoto = true
+        styleSelectorSex = null
+    }
+
+    private fun navigateToFaceStyleSelectorOnSkipPhoto(sex: Sex?, faces: GeneratedFaces) {
+        val chooseFormatFragment = ChooseFaceStyleFragment.newInstance(
+            faces = faces,
+            sex = sex
+        )
+
+        childFragmentManager.beginTransaction()
+            .replace(childFragmentContainerId(), chooseFormatFragment)
+            .addToBackStack(null)
+            .commit()
+
+        isStyleSelectorOpenedAfterPhoto = false
+        styleSelectorSex = sex
+    }
+
+    /**
+     * Handles the style chosen on either path. The path that opened the selector decides which flag
+     * applies, and the sex is null after a photo.
+     */
+    private fun listenToFaceStyleSelector() {
+        childFragmentManager.setFragmentResultListener(
+            "bdcbcb2e-bab4-4a2b-82a2-28bed3e791b6",
+            viewLifecycleOwner
+        ) { _, results ->
             val face = results.getParcelable<Face>("face")!!
 
-            if (shouldDisplayConstructorAfterPhoto) {
-                navigateToCharacterConstructor(face, null)
+            val shouldDisplayConstructor = if (isStyleSelectorOpenedAfterPhoto) {
+                shouldDisplayConstructorAfterPhoto
+            } else {
+                shouldDisplayConstructorAfterSkipPhoto
+            }
+
+            if (shouldDisplayConstructor) {
+                navigateToCharacterConstructor(face, styleSelectorSex)
             } else {
                 setFragmentResult(
                     RequestKey.FaceWithStyle.value,
@@ -305,36 +390,9 @@
         }
     }
 
-    private fun navigateToFaceStyleSelectorOnSkipPhoto(sex: Sex?, faces: GeneratedFaces) {
-        val chooseFormatFragment = ChooseFaceStyleFragment.newInstance(
-            faces = faces,
-            sex = sex
-        )
-
-        childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), chooseFormatFragment)
-            .addToBackStack(null)
-            .commit()
-
-        chooseFormatFragment.setFragmentResultListener("bdcbcb2e-bab4-4a2b-82a2-28bed3e791b6") { requestKey, results ->
-            val face = results.getParcelable<Face>("face")!!
-
-            if (shouldDisplayConstructorAfterSkipPhoto) {
-                navigateToCharacterConstructor(face, sex)
-            } else {
-                setFragmentResult(
-                    RequestKey.FaceWithStyle.value,
-                    bundleOf(RequestKeyFaceWithStyleArguments.Face.value to face)
-                )
-            }
-
-            setFragmentResult(RequestKey.AfterFaceStyleMonetizationEvent.value, bundleOf())
-        }
-    }
-
-    /**
-     * Opens the constructor on its Face section with the view model's saveType, then wires its
-     * three results: cancel, submit and payment request.
+    /**
+     * Opens the constructor on its Face section with the view model's saveType and tells the parent
+     * about it. Its results are handled in listenToCharacterConstructor.
      */
     private fun navigateToCharacterConstructor(face: Face, sex: Sex?) {
         val characterConstructorFragment = CharacterConstructorFragment.newInstance(
@@ -349,18 +407,30 @@
             .addToBackStack(null)
             .commit()
 
+        // Sent each time the constructor is opened, right after commit. Because commit is
+        // asynchronous, the parent may receive it before the constructor is on screen.
+        setFragmentResult(RequestKey.ConstructorOpenedEvent.value, bundleOf())
+    }
+
+    /**
+     * Handles the three results of any constructor, new or restored: cancel, submit and payment
+     * request.
+     */
+    private fun listenToCharacterConstructor() {
         // Cancel pops one child back stack entry, which returns to the screen shown before the
         // constructor; nothing is sent to the parent.
-        characterConstructorFragment.setFragmentResultListener(
-            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.CANCEL"
+        childFragmentManager.setFragmentResultListener(
+            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.CANCEL",
+            viewLifecycleOwner
         ) { requestKey, results ->
             childFragmentManager.popBackStack()
         }
 
         // Submit forwards the edited face under the same FaceWithStyle key used when the
         // constructor is bypassed, so the parent sees one result shape either way.
-        characterConstructorFragment.setFragmentResultListener(
-            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.SUBMIT"
+        childFragmentManager.setFragmentResultListener(
+            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.SUBMIT",
+            viewLifecycleOwner
         ) { _, result ->
             val face = result.getParcelable<Face>(
                 "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.FACE"
@@ -374,18 +444,15 @@
 
         // A payment request from the constructor is sent on to the parent, tagged with
         // FACE_CONSTRUCTOR as its source.
-        characterConstructorFragment.setFragmentResultListener(
-            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.REQUEST_KEY_REQUEST_PAYMENT"
+        childFragmentManager.setFragmentResultListener(
+            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.REQUEST_KEY_REQUEST_PAYMENT",
+            viewLifecycleOwner
         ) { _, result ->
             setFragmentResult(
                 RequestKey.Payment.value,
                 bundleOf(RequestKeyPaymentArguments.Source.value to MiraMonetizationOnboardingSource.FACE_CONSTRUCTOR)
             )
         }
-
-        // Sent each time the constructor is opened, right after commit. Because commit is
-        // asynchronous, the parent may receive it before the constructor is on screen.
-        setFragmentResult(RequestKey.ConstructorOpenedEvent.value, bundleOf())
     }
 
 }
